The base adapter for data-bound lists is harder to read than its job warrants. It checks its own item list for null in three methods, although its own comment says the list is never null. Replacing the rows and loading more rows also repeat the same closing steps. Please simplify this so that the list is visibly always present and the shared steps exist once. Subclasses and screens must notice nothing: the same counts, the same rows and refreshes, and the same treatment of a null argument when replacing or loading more.

The trouble starts at the field. mItems is a plain private field, and the comment above it admits that it is assigned only in the constructor, is never null, and that the null checks below always pass. So the class carries conditions that its own documentation calls pointless. A comment like that is a sign that the code should state the fact itself, because a reader has to trust the comment and then mentally strike out each check further down.

Those checks sit in three places. getItemCount picks between 0 and mItems.size(), and the 0 branch can never be taken. onRefreshData wraps its whole body in a test of mItems. onLoadMoreData tests mItems together with items, and there only the second half does any work. The mixture is the awkward part: of four comparisons against null, one matters, and it looks exactly like the three that do not.

The second weakness is repetition. Both onRefreshData and onLoadMoreData finish by adding the incoming rows to mItems and then calling notifyDataSetChanged. The only real difference between them is that the first clears the list beforehand and the second ignores a null argument. With the guards in the way, that difference is hard to see, and anyone who later changes how the adapter announces new rows has to remember to do it twice.

For the field I want the declaration to carry the guarantee: mItems becomes final and gets its ArrayList right where it is declared, so the constructor is left with storing the context. The compiler then rejects any reassignment, which is stronger than a comment. The comment has to change as well, since it speaks of the constructor and of null checks that will no longer be there. Field initialisers run before the rest of the constructor body, so the list is in place no later than it is today.

For the repeated tail I want one small private method, appendAndNotify, that adds the rows and then notifies. An obvious alternative is to let onRefreshData clear the list and call onLoadMoreData. I decide against it for two reasons. onLoadMoreData skips a null argument, so a null refresh would quietly turn into an empty list with no notification instead of an exception. It is also public and can be overridden, so a subclass that customises loading more would suddenly affect refreshing too. A private method has neither problem, and being private it cannot collide with anything a subclass declares.

The null behaviour deserves care because the present guard in onRefreshData is misleading. It tests mItems, not items, so a null argument goes straight through: the list is cleared, then addAll throws a NullPointerException, and the notification is never reached. That may not be the kindest contract, but changing it is a behavioural decision and not part of a simplification. I keep the order of clearing first and appending second, and put a short comment there so that nobody assumes both public methods treat null alike.

A worked example helps. Suppose the adapter holds rows A and B and onRefreshData receives a list containing only C. Today the guard passes, the list is cleared, C is added, one notification goes out and getItemCount gives 1. With the new lines the list is cleared, appendAndNotify adds C and notifies once, and getItemCount again gives 1. If onLoadMoreData then receives D and E, both versions end with C, D, E in that order, one more notification and a count of 3.

Now the null cases from the same starting point of A and B. onLoadMoreData with null leaves both rows alone and sends no notification, before and after, because the check on items stays. onRefreshData with null leaves an empty list and throws, before and after, with getItemCount at 0 afterwards. An empty list passed to onLoadMoreData is not null, so it still triggers a notification even though no row is added; I keep that too.

onCreateViewHolder has a smaller piece of the same clutter: it stores the new BaseViewHold in a local variable only to return it on the next line. Returning it directly reads better and changes nothing. I leave the inflate call and its explanatory comment as they are, because the separate itemBind variable gives the inflated binding a clear type before it is wrapped.

Nothing outside this class should need to follow. ClassifyManagerAdapter loops up to getItemCount and reads rows through getItem, and RecycleBinAdapter reads its row through getItem as well; the public signatures they depend on stay as they are. Since mItems is private, no subclass can be assigning it, so making it final cannot break one. The ArrayList import is still used, now by the field declaration.

A test, if one is added, should pin down the contract and not the new structure. A tiny subclass with a stub layout and a registered data observer would probably do, though whether that runs as a plain unit test or needs an Android environment still has to be checked. It should assert that a new adapter has a count of 0, that refreshing replaces rows while loading more appends them in order, and that each successful call notifies exactly once. The two null cases belong there as well, because they are the easiest thing to blur when two similar methods start sharing code.

@@ -28,13 +28,13 @@
 
     public Context mContext;
     /**
-     * Assigned only in the constructor, so it is never null and the null checks below always pass.
+     * The one list behind all rows. It is created with the adapter and never replaced, only its
+     * contents change, so no method has to check it for null.
      */
-    private List<T> mItems;
+    private final List<T> mItems = new ArrayList<>();
 
     public BaseBindingRecycleViewAdapter(Context context) {
         mContext = context;
-        mItems = new ArrayList<>();
     }
 
     @NonNull
@@ -43,13 +43,12 @@
         // attachToRoot is false because RecyclerView adds the row itself. The view type i is
         // ignored, so every row uses the same layout.
         ViewDataBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), viewGroup, false);
-        BaseViewHold baseViewHold = new BaseViewHold(itemBind);
-        return baseViewHold;
+        return new BaseViewHold(itemBind);
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ?0:mItems.size();
+        return mItems.size();
     }
 
     /**
@@ -57,11 +56,10 @@
      * @param items 要覆盖的数据集
      */
     public void onRefreshData(List<T> items) {
-        if (mItems != null) {
-            mItems.clear();
-            mItems.addAll(items);
-            this.notifyDataSetChanged();
-        }
+        // Unlike onLoadMoreData, a null list is not skipped here: it throws once the old rows
+        // have been cleared.
+        mItems.clear();
+        appendAndNotify(items);
     }
 
     /**
@@ -69,10 +67,19 @@
      * @param items 要添加的数据集
      */
     public void onLoadMoreData(List<T> items){
-        if (mItems != null && items != null){
-            mItems.addAll(items);
-            this.notifyDataSetChanged();
+        if (items != null){
+            appendAndNotify(items);
         }
+    }
+
+    /**
+     * Common last step of onRefreshData and onLoadMoreData: adds the rows at the end of the list
+     * and redraws everything. Private, so that overriding one of the two never affects the other.
+     * @param items the rows to add, not null
+     */
+    private void appendAndNotify(List<T> items) {
+        mItems.addAll(items);
+        this.notifyDataSetChanged();
     }
 
     public T getItem(int position){
